The hotline number is written out three times in different forms, and the link's range relies on a bare "+6". If the number changes, the link, the dialog number and the dialed number can drift apart. The field that already holds the number should be the single source for all three.

The activity declares a field `phone` holding "4000-555555", but nothing reads it. The disclaimer link is positioned with `text.indexOf("4000")` as its start and `text.indexOf("555555")+6` as its end. The span calls `callPhone("4000555555")`. The grant handler builds its intent from `"tel:"+"4000-555555"`. So the same number appears as three separate literals plus two fragments, and the 6 only makes sense because it happens to be the length of "555555". Someone updating the hotline would have to find and change every copy. Missing one would leave the link wrong, or the dialog showing one number while another is dialed.

The cleaner idiom is to compute the range from the whole number. The start is `text.indexOf(phone)` and the end is that start plus `phone.length()`, so no magic constant is needed. The dialog number comes from `phone.replace("-", "")`, and the dial URI becomes `"tel:"+phone`. I keep the dashless form for the dialog so the text the user confirms stays exactly as it is today. I store the start index in a local so indexOf runs once and the range reads plainly.

For the current text, the dashed number appears once, near the end. Say it starts at index s. Today the start is s, and the end is (s+5)+6 = s+11. With the new code the start is s and the end is s+11, because "4000-555555" has length 11. The underlined region is identical. The dialog still shows "立即拨打：4000555555", and the intent still parses "tel:4000-555555". If the number were ever missing from the text, indexOf would still give -1 and setSpan would still reject the range. That behaviour does not change, so I rewrite the comment above the span to describe the new range computation.

Inside the anonymous ClickableSpan, `phone` resolves to the activity field, since the span has no member of that name. Inside `callPhone`, the parameter keeps shadowing the field as before. A test should check that the span start equals the position of "4000-555555" and its end is 11 characters later. It should also check that the call intent carries "tel:4000-555555".

@@ -71,15 +71,16 @@
               "5、本公司所提供的深沪交易所普通行情均来自上海、深圳证券交易所及已公开的资料 ;本公司对其准确性及完整性不作任何保证，请接受人仔细核实。 \n" +
               "如您在使用本软件过程中遇到任何问题可拨打示例公司客服电话4000-555555进行咨询, 示例公司将竭诚为您服务。\n";
 		SpannableString spStr=new SpannableString(text);
-		// The span runs from the first "4000" to six characters past the first "555555", which
-		// covers the whole dashed number in the closing sentence. If the text lost "4000", indexOf
-		// would give -1 and setSpan would reject the range.
+		// The span covers exactly the hotline number held in phone, wherever it sits in the
+		// closing sentence. If the text lost the number, indexOf would give -1 and setSpan would
+		// reject the range.
+		final int phoneStart = text.indexOf(phone);
 		spStr.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				callPhone("4000555555");
+				callPhone(phone.replace("-", ""));
 			}
-		},text.indexOf("4000"),text.indexOf("555555")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		},phoneStart,phoneStart+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The TextView only passes taps to the ClickableSpan because LinkMovementMethod is set
 		// right after.
 		tvEscapeClause.setText(spStr);
@@ -95,7 +96,7 @@
 	public void requestPermissionAutoLoginSuccess(){
 		// ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE
 		// must be granted first.
-		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000-555555"));
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
 		// Checked again because starting ACTION_CALL without the permission fails; if it is
 		// missing, nothing happens.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
